The message like-query action fails silently. If template rendering fails, nothing is stored on the action and no method is registered, so the generated page simply lacks a handler. A checked input or table that has no instanceKey slips through as null. Both cases should fail loudly, naming the trigger and the parameter involved.

Today the visitor reads `inputChecked`, `tableChecked` and `tableChecked2` from the action's parameters. When one of them is present, it takes `getString("instanceKey")` from it. The comment already admits that this yields null when the key is missing, and that null goes straight into the template map. After rendering, only the `isStatus()` branch does anything. A failed render falls through with no result on the action, no method in the ctx and no exception. A null key probably makes the template fail to render, so both faults end in the same silent gap in generated code, and nobody can tell which parameter caused it.

I want two clear failures. First, a present checked object without an instanceKey is rejected with an IllegalArgumentException that names the parameter and the composed `triggerName`. A small private helper does this so that the three parameters behave the same. Second, a render that reports failure throws an IllegalStateException naming `triggerName`. `visitor` already declares `throws Exception`, so callers need no signature change. I stay with `isStatus()` and `getRenderString()` because those are the only RenderResult members used here. Logging and returning would keep the silent outcome, and that is the thing to fix.

The absent-parameter case keeps its "" default. The `ToolUtil.isNotEmpty` check still guards each object, so an empty or missing JSONObject is never handed to the helper. Empty params still skip all three keys. The comment about getString returning null becomes false, so I reword it to say that a present object without instanceKey is rejected. Tests should pin three things: an input with no instanceKey throws and names `inputChecked`, the same holds for `tableChecked2`, and a render failure throws instead of leaving the ctx untouched.

Take params {"inputChecked": {"label": "a"}} on a component `btn1` with trigger `click`. Today `inputCheckIdToTem` is null, the render probably fails, and nothing happens. Afterwards the call throws "Parameter inputChecked of btn1Click has no instanceKey". With {"inputChecked": {"instanceKey": "in1"}}, both versions put "in1" and two "" values in the map and render as before.

@@ -41,18 +41,18 @@
         if (ToolUtil.isNotEmpty(params)) {
             String key = "instanceKey";
             JSONObject inputChecked = (JSONObject) params.get("inputChecked");
-            // The input key defaults to "", and getString returns null when inputChecked lacks
-            // instanceKey.
+            // The input key defaults to "", and a present inputChecked without instanceKey is
+            // rejected.
             String inputCheckIdToTem = "";
             if (ToolUtil.isNotEmpty(inputChecked)) {
-                inputCheckIdToTem = inputChecked.getString("instanceKey");
+                inputCheckIdToTem = requireInstanceKey(inputChecked, "inputChecked", triggerName);
             }
             map.put("inputCheckIdToTem", inputCheckIdToTem);
             JSONObject tableChecked = (JSONObject) params.get("tableChecked");
             // The first table key follows the same "" default as the input key.
             String selectTableIdToTem = "";
             if (ToolUtil.isNotEmpty(tableChecked)) {
-                selectTableIdToTem = tableChecked.getString("instanceKey");
+                selectTableIdToTem = requireInstanceKey(tableChecked, "tableChecked", triggerName);
             }
             map.put("selectTableIdToTem", selectTableIdToTem);
             // The second table reads tableChecked2 the same way and is passed as
@@ -60,7 +60,7 @@
             JSONObject tableChecked2 = (JSONObject) params.get("tableChecked2");
             String selectTableIdToTem2 = "";
             if (ToolUtil.isNotEmpty(tableChecked2)) {
-                selectTableIdToTem2 = tableChecked2.getString("instanceKey");
+                selectTableIdToTem2 = requireInstanceKey(tableChecked2, "tableChecked2", triggerName);
             }
             map.put("selectTableIdToTem2", selectTableIdToTem2);
         }
@@ -76,6 +76,16 @@
             } else {
                 ctx.addMethod(triggerName, renderResult.getRenderString());
             }
+        } else {
+            throw new IllegalStateException("Failed to render tableLikeQuery template for " + triggerName);
         }
     }
+
+    private static String requireInstanceKey(JSONObject checked, String paramName, String triggerName) {
+        String instanceKey = checked.getString("instanceKey");
+        if (instanceKey == null) {
+            throw new IllegalArgumentException("Parameter " + paramName + " of " + triggerName + " has no instanceKey");
+        }
+        return instanceKey;
+    }
 }
